When the month review collection card fails to build, or one of its thumbnails fails to decode, the log barely helps. The final error message has no cause, a null context is logged but the constructor carries on regardless, decode errors do not say which row they belong to, and thumbnail data that is not an image is dropped without any message. Make each failure say what went wrong, and name the row for a bad thumbnail and the row and column for a missing column. What getCard returns must stay the same, and thumbnail contents must not be logged.

The constructor swallows every failure, which is reasonable for one card on a review screen, but it means the log is the only place a failure can be understood. MonthReviewActivity adds whatever getCard returns straight to its list of cards, so a failed build reaches it as a plain null with no explanation. The messages therefore have to carry the whole story, and today they carry very little of it.

The outer catch is the worst case. It logs "error in buildCard." and discards e, so a missing resource, a cursor problem and a null pointer all read the same. Appending the exception itself gives the type and the message for the cost of a few characters. CalendarLog.logError is called here with a tag and one string, so I put the cause into that string and do not assume an overload that accepts a throwable.

The null context check logs "error context." and then lets execution continue. The next use of context presumably throws, and the outer catch adds its own vague line, so one fault leaves two messages and neither states it plainly. Returning right after the check leaves card null, which is what the caller ends up with anyway, and gives a single message saying the context is null and the card is not built.

The thumbnail decoding has two separate gaps. The two catch blocks log fixed texts, "stringToBitmap IllegalArgumentException" and "stringToBitmap Exception.", with no hint of which row is at fault. Worse, BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. That path logs nothing at all, although it costs the card an image just as surely. It is also a likely one, because Android's Base64 decoder skips characters outside its alphabet, so damaged text often decodes to meaningless bytes without throwing.

Take a type 2 row at position 3 whose thumbnail is "aGVsbG8=". That is valid Base64 for the five bytes of "hello", so decoding succeeds, decodeByteArray returns null, and the present code leaves imageBitmap null in silence. With the new code imageBitmap is still null, but the log says "thumbnail at row 3 is not a readable image, 5 bytes." If the thumbnail is the single letter "A", Base64.decode throws IllegalArgumentException. Today that gives only the fixed text; afterwards it gives "thumbnail at row 3 is not valid Base64: " followed by the decoder's own message.

An empty thumbnail is different. It may simply mean that the collected item has no picture, and the present code treats it quietly, so I keep it quiet. The comment below the decoding says that empty and undecodable thumbnails still add a null entry and use up an image slot. That stays true, since the decoding still yields null in every one of those cases. Replacing a failed image with one from a later row would change the card, and that is not what is wanted here.

Columns need care as well. getColumnIndex returns -1 for an unknown name, and that value goes directly into getInt or getString, which then probably throws something about an index and never mentions item_type or thumbnail. I check the index first and throw an IllegalStateException naming the column and the row. It lands in the outer catch, which now prints it, so a cursor without item_type logs "error in buildCard: java.lang.IllegalStateException: no column item_type at row 0". The card stays null, as it does when the read itself throws.

It is tempting to resolve both columns once before the loop, but I leave the lookup per row. The type is a SortedCursor, and it probably merges several underlying cursors whose column order could differ; whether it does still has to be checked. A lookup hoisted out of the loop could then read the wrong column in some rows, which is a poor trade in a change meant only to make failures clearer.

For the row number I keep a local counter that starts at -1, matching moveToPosition(-1), and goes up on each successful moveToNext. It is raised before the item type is tested, so skipped rows count too and the number is the real zero-based cursor position. Decoding moves into a small private method that takes the text and the row, which keeps the loop readable now that there are three distinct messages. None of them includes the thumbnail text, since that is user content; a byte count is enough.

Tests should pin down that a null context gives a null card and one log line, that a non-image thumbnail and malformed Base64 both still produce a card while logging the right row, and that an empty thumbnail logs nothing. One case should put a row of another type ahead of the bad one, to catch a counter that only follows type 2 rows. A cursor lacking the thumbnail column should log that name and leave getCard returning null. Anyone searching logs for the old texts has to adjust, because the wording changes.

@@ -2,8 +2,9 @@
  * Builds the collection card for the month review from a sorted cursor of collected items. With no
  * rows it makes a plain empty-state card. Otherwise it decodes up to three Base64 thumbnails from
  * rows of item type 2 and places them in a three-image card along with the total row count. The
- * card is built once, in the constructor; any exception is logged and leaves getCard returning
- * null.
+ * card is built once, in the constructor; a null context or any exception is logged with its cause
+ * and leaves getCard returning null. A thumbnail that cannot be decoded is logged with its row
+ * number and does not stop the build.
  */
 package com.hihonor.calendar.myday.review;
 
@@ -25,7 +26,8 @@
     public MonthReviewCollectCard(MonthReviewActivity context, SortedCursor collect) {
         try {
             if (context == null) {
-                CalendarLog.logError("MonthReviewCollectCard", "error context.");
+                CalendarLog.logError("MonthReviewCollectCard", "context is null, card not built.");
+                return;
             }
             // A null or empty cursor gives a card with a zero count and the no-collection title
             // and description.
@@ -47,26 +49,18 @@
             // Rewinds to before the first row so the loop starts at row 0, whatever position an
             // earlier reader left.
             collect.moveToPosition(-1);
+            // Zero-based cursor row, counted over rows of every type, for use in error messages.
+            int row = -1;
             while (collect.moveToNext()) {
-                int itemType = collect.getInt(collect.getColumnIndex("item_type"));
+                row++;
+                int itemType = collect.getInt(requireColumn(collect, "item_type", row));
                 // Only rows of item type 2 contribute images. Rows of other types still count
                 // toward collectCount, which is the full cursor count.
                 if (itemType != 2){
                     continue;
                 }
-                String imageBase64 = collect.getString(collect.getColumnIndex("thumbnail"));
-                Bitmap imageBitmap = null;
-                if (!TextUtils.isEmpty(imageBase64)) {
-                    try {
-                        byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
-                        imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    } catch (IllegalArgumentException e) {
-                        CalendarLog.logError("MonthReviewCollectCard",  "stringToBitmap IllegalArgumentException");
-                    } catch (Exception e) {
-                        CalendarLog.logError("MonthReviewCollectCard",  "stringToBitmap Exception.");
-                    }
-
-                }
+                String imageBase64 = collect.getString(requireColumn(collect, "thumbnail", row));
+                Bitmap imageBitmap = decodeThumbnail(imageBase64, row);
 
                 // A row with an empty or undecodable thumbnail still adds a null entry, so it uses
                 // up one of the three image slots.
@@ -95,7 +89,7 @@
                     (Bitmap) (validSize > 2 ? images.get(2) : null)
             );
         } catch (Exception e) {
-            CalendarLog.logError("MonthReviewCollectCard", "error in buildCard.");
+            CalendarLog.logError("MonthReviewCollectCard", "error in buildCard: " + e);
         }
     }
 
@@ -103,5 +97,38 @@
         return card;
     }
 
+    // Looks up a column for the current row and names it when it is missing, instead of letting the
+    // read fail on index -1.
+    private static int requireColumn(SortedCursor collect, String column, int row) {
+        int index = collect.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("no column " + column + " at row " + row);
+        }
+        return index;
+    }
+
+    // Returns null for an empty or undecodable thumbnail. Only the undecodable ones are logged, and
+    // never with the thumbnail text itself.
+    private static Bitmap decodeThumbnail(String imageBase64, int row) {
+        if (TextUtils.isEmpty(imageBase64)) {
+            return null;
+        }
+        String where = "thumbnail at row " + row;
+        try {
+            byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // decodeByteArray reports data that is not an image by returning null, not by throwing.
+            if (bitmap == null) {
+                CalendarLog.logError("MonthReviewCollectCard", where + " is not a readable image, " + bytes.length + " bytes.");
+            }
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            CalendarLog.logError("MonthReviewCollectCard", where + " is not valid Base64: " + e.getMessage());
+        } catch (Exception e) {
+            CalendarLog.logError("MonthReviewCollectCard", where + " failed to decode: " + e);
+        }
+        return null;
+    }
+
 
 }
